The model class has a public constructor that takes model parameters, but it throws them away, and the Factory always hands in null. Anyone who wants a model with parameters has no way to supply them through the Factory. Even when they pass parameters to the constructor directly, they cannot read them back later. The parameters given when a model is built should be kept and be readable from the model, and the Factory should let callers supply them. Models built from just a name must behave exactly as they do today. A model's identity must still depend on its name alone.

Today the constructor of AIDownloadModel has the signature (String editModelName, ModelParams modelParams), but its body only assigns editModelName. The second argument is silently discarded. The nested Factory makes this worse. Its create method hard-codes null for the parameters, and its comment says so plainly: "The model parameters are always passed as null." So the class advertises a parameter slot that has no effect anywhere, and its main construction path cannot even reach that slot.

The need is simple. A model should remember the ModelParams it was built with and expose them. The Factory should give callers a way to provide them. The gap sits entirely inside this class. The constructor already accepts the value, and the type is already referenced without an import, so ModelParams probably lives in the same package. Keeping the value needs no new dependency.

I store the value in a private field, modelParams, next to the other per-instance fields, and assign it in the constructor. I add a getter that returns the stored reference unchanged, null included. I do not copy or wrap it, because nothing in this class knows how ModelParams is built. Inventing a copy would mean guessing at an API I have no basis for. The getter sits beside getEditModelName, because both report what the model was constructed with. I give it no @Override, since the base class probably declares no such method, and claiming an override would not compile if it does not. I do mark it @KeepOriginal, like the other public accessors, so it survives the same build processing they do.

For the Factory, I add a modelParams field that starts out null and a setter that returns the Factory itself. Callers can then write a chain: a new Factory with a name, set the params, then create. I chose a setter over a second Factory constructor. The current constructor taking only a name stays exactly as it is, and the setter makes clear that the parameters are optional. Passing null to the setter is allowed and brings back today's default. The create method passes the stored value instead of the literal null, and I rewrite its comment so it no longer says null is always passed.

The most important decision is what equals and hashCode should do. I leave both alone, so identity stays the name alone. The class comment already promises that two instances built from the same name count as one model. The download framework this class extends probably relies on that to recognise a model it has already fetched. Folding parameters into equality would also depend on how ModelParams implements equals, which I cannot rely on. So two models with the same name and different parameters stay equal and share a hash code. I state this in the javadoc of the new field and of the getter, so nobody mistakes the parameters for part of the key.

The header comment at the top of the class currently says the model is "identified only by a name string" and that the Factory builds one "from a name". The identity part stays true. The sentence about the Factory becomes incomplete, though, so I extend the header. It now says the model also keeps any parameters it was created with, that these play no part in equality, and that the Factory can optionally supply them.

Callers elsewhere in the program build the model with new AIDownloadModel.Factory("interactiveseg-kit").create() and keep it in a static field. Those calls never touch the setter, so the Factory's modelParams stays null and create passes null to the constructor, just as the hard-coded literal does today. Under the present code, that model has getModelName "interactiveseg-kit", hashCode equal to Objects.hashCode("interactiveseg-kit"), and no parameters anywhere. Under the new code, getModelName and hashCode are identical, and getModelParams returns null. Nothing those callers observe changes.

Now take a second case, new AIDownloadModel("InteractiveSeg-Kit", p) for some non-null p. Today p is dropped on the floor and no call can recover it. With the change, getModelParams returns that same p. getModelName still returns "interactiveseg-kit", because of the Locale.ENGLISH lowercasing. The model is still equal to new AIDownloadModel.Factory("InteractiveSeg-Kit").create(), even though that one holds null parameters, because TextUtils.equals compares only the two editModelName values.

The Factory keeps its parameters between calls, so each create on the same Factory hands the same ModelParams reference to every model it makes. This matches how it already hands the same name to each model. I mention it in the comment on the new Factory field, so it is clear that models from one Factory share a parameters object rather than each getting its own. A caller who changes the Factory's params after creating some models affects only models created later. Those already built keep whatever reference they were given.

I considered an alternative: having the strategy objects receive the parameters, for example by passing them to DownloadManager or ConfigManager at construction. That would require knowing those classes' constructors, which live elsewhere and are called here with no arguments. It would also change how the strategies behave, which goes well beyond keeping a value the constructor already receives. Exposing the parameters through a getter lets those strategies, or anything else holding the model, read them later if they need to. It forces no change on them now.

For edge cases, a null name still makes getModelName throw, and that behaviour is untouched. The new getter never throws; it returns whatever was stored. Setting null on the Factory is legal and equivalent to never calling the setter. The existing strategy fields and their getters are not involved at all.

A test should pin down several things. A model created by the Factory without the setter returns null from the parameters getter. A Factory given some params passes that exact reference to the created model, checked by identity. A model built directly through the constructor returns the value it was given. Two models with the same name and different params remain equal with equal hash codes. Calling the setter with null after a non-null value makes the next created model return null again. The setter should also be checked to return the same Factory instance, so chaining works.

@@ -3,7 +3,9 @@
  * download framework it extends. Each instance creates its own download, config and file strategy
  * objects once and returns those same objects from the three strategy getters. Equality and
  * hashing depend on the name alone, so two instances built from the same name count as one model.
- * The nested Factory is the usual way to build one from a name.
+ * An instance also keeps the model parameters it was created with, if any, and returns them from
+ * getModelParams; the parameters play no part in equality or hashing.
+ * The nested Factory is the usual way to build one from a name, optionally with parameters.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg;
 
@@ -44,8 +46,21 @@
      */
     private ModelFileManagerStrategy fileStrategy = new FileManager();
 
+    /**
+     * The parameters given at construction, or null when none were given. They are kept as the
+     * same reference and are not part of the identity used by equals and hashCode.
+     */
+    private ModelParams modelParams;
+
+    /**
+     * Creates a model with the given name and parameters.
+     *
+     * @param editModelName edit model name, used as the identity of the model
+     * @param modelParams model parameters to keep with the model, may be null
+     */
     public AIDownloadModel(String editModelName, ModelParams modelParams) {
         this.editModelName = editModelName;
+        this.modelParams = modelParams;
     }
 
     /**
@@ -101,6 +116,17 @@
         return editModelName;
     }
 
+    /**
+     * Returns the model parameters this model was created with.
+     * Two models with the same name are equal even if their parameters differ.
+     *
+     * @return the parameters passed at construction, or null if none were given
+     */
+    @KeepOriginal
+    public ModelParams getModelParams() {
+        return modelParams;
+    }
+
     @Override
     @KeepOriginal
     public ModelFileManagerStrategy getFileStrategy() {
@@ -147,6 +173,12 @@
         private String modelName;
 
         /**
+         * The parameters handed to every model this factory creates, null until set. Every model
+         * created by this factory receives the same reference.
+         */
+        private ModelParams modelParams;
+
+        /**
          * Creates the model name.
          *
          * @param modelName edit model name
@@ -157,14 +189,27 @@
         }
 
         /**
+         * Sets the model parameters for the models this factory creates from now on.
+         * Models created earlier keep the parameters they were given.
+         *
+         * @param modelParams model parameters, or null to create models without parameters
+         * @return this factory, so calls can be chained before create
+         */
+        @KeepOriginal
+        public Factory setModelParams(ModelParams modelParams) {
+            this.modelParams = modelParams;
+            return this;
+        }
+
+        /**
          * Create Model
          *
          * @return AIDownloadModel
          */
         @KeepOriginal
         public AIDownloadModel create() {
-            // The model parameters are always passed as null.
-            return new AIDownloadModel(modelName, null);
+            // The model parameters are null unless setModelParams was called with a value.
+            return new AIDownloadModel(modelName, modelParams);
         }
     }
 }
